The pin screen forgets where the user is as soon as the fragment is paused or recreated. If the device rotates after the first entry of a new pin, the half-finished setup is lost and the user is asked to start over, with no explanation. Even a simple pause and resume replaces an error message ("wrong pin", "entries did not match") with the default prompt. The screen should keep its setup progress and its last message across pause, resume and recreation, so that the user always sees what the next entry is for.

The fragment runs a small state machine. In setup mode the first entry goes into `pinCode1` and the hint changes to `set_pin_code_hint_2`. The second entry is compared with the first: a match stores the pin and finishes the activity, and a mismatch nulls both fields and shows `error_pin_code_hint`. In removal mode, when `PinCodeManager.isPinCodeEnabled` is true, a wrong entry resets the input and shows `pin_code_err`. All of this state lives only in instance fields, and the message on screen is set once, at the moment of the entry, by a direct `inputView.setHint` call.

`onResume` then overwrites the hint with a default chosen from the mode and from whether `pinCode1` is null. That causes two separate problems. The first is recreation. When the activity is recreated, for example on rotation, the framework builds a new `PinCodeDialogFragment` through its no-argument constructor. `pinCode1` is null again, and the comment in `onResume` about "returning mid-setup" only holds when the same instance survives. Nothing writes the progress into `onSaveInstanceState`, and nothing reads `savedInstanceState` back in `onActivityCreated`, although that method already receives the bundle.

The second problem is pause and resume without recreation, such as turning the screen off and on. The field state survives, but the message does not. A user who just typed a wrong pin in removal mode sees `pin_code_err`. After a resume they see `pincode_empay`, as if nothing had gone wrong. After a setup mismatch, `error_pin_code_hint` gets replaced by `pin_code_hint`. That loses the one piece of information explaining why they are being asked for a first entry again.

Here is a concrete case under the present lines. In setup mode the user types "1234", so `pinCode1` is "1234" and the hint is `set_pin_code_hint_2`. Then the device rotates. The new fragment has `pinCode1` null and `onResume` shows `pin_code_hint`. Typing "1234" now counts as a first entry, and it takes a third entry to finish. With the change, `pinCode1` comes back as "1234" and the hint comes back as `set_pin_code_hint_2`. The next "1234" matches, the pin is stored and the activity finishes.

A second case is removal mode. A wrong entry shows `pin_code_err`. Today a pause and resume shows `pincode_empay`. With the change, `pin_code_err` stays until the next entry replaces it.

I could make `onResume` smarter about defaults, but that cannot recover information it never had. What the user last saw is decided in `onInputPin`, so that is where it has to be recorded. I'll add a `currentHint` field, with 0 meaning no entry has set a hint yet. I'll route every hint set from `onInputPin` through a small private `showHint` method that records the resource and sets it on `inputView`. There are three such call sites: `pin_code_err`, `set_pin_code_hint_2` after the first entry, and `error_pin_code_hint` after a mismatch. `onResume` then prefers `currentHint` when it is non-zero and falls back to today's defaults otherwise. A fresh fragment therefore behaves exactly as it does now.

A recorded hint belongs to a mode. If the pin's enabled state changes between the entry and the resume, an old `pin_code_err` would be wrong in setup mode. A leftover `set_pin_code_hint_2` would be equally wrong once a pin exists. So `showHint` also records `hintForEnabled`. When `onResume` finds that this flag differs from the current mode, it drops `currentHint` and falls back to the defaults. In practice the mode probably only changes through this same fragment, which finishes the activity when it does so, but the check is cheap. Without it, a restored bundle could show a message that contradicts the forget-pin link's visibility.

For the same reason, `onResume` in enabled mode clears `pinCode1` and `pinCode2`. A half-entered new pin has no meaning once a pin exists. If the mode flipped back to setup later, a stale first entry must not silently become the thing the next entry is compared against.

For recreation, I'll add `onSaveInstanceState` and write three values under private key constants: `pinCode1`, `currentHint` and `hintForEnabled`. `pinCode2` needs no saving. The code never leaves it non-null between entries, because a mismatch nulls it and a match finishes the activity. The restore goes at the top of `onActivityCreated`, right after `super`, guarded by `savedInstanceState != null`. `onActivityCreated` runs before `onResume`, so by the time `onResume` picks the hint, the restored values are in place. `inputView` is still created in `onActivityCreated`, and `onResume` still relies on it existing, so the order of these lifecycle steps does not change.

`getInt` with a default of 0 and `getBoolean` defaulting to false keep older or empty bundles safe. A missing hint reads as "none recorded", which is today's behaviour. A missing pin string reads as null, meaning the sequence starts fresh.

Nothing a caller sees changes. The fragment is still built with a no-argument constructor, as the user-center activity does today. `onInputPin` keeps its signature and decisions, and the toasts, `finish` calls and `PinCodeManager` calls stay exactly where they are. The success paths never call `showHint`, because the activity is finishing anyway. The 200 ms delayed task and the forget-pin click listener in `onActivityCreated` are untouched.

The comment in `onResume` about the hint following setup progress needs rewording. The recorded hint now takes precedence, and setup progress is only the fallback. The comment on the mismatch branch stays true: both entries are still cleared, and the next input is still a fresh first entry, even though the hint that says so now persists.

One edge case is a mismatch followed by a resume. `currentHint` is `error_pin_code_hint` and `pinCode1` is null, so the error is shown and the next entry is treated as a first entry, which matches what the message tells the user. The next entry then records `set_pin_code_hint_2`, so the recorded hint and `pinCode1` always move together. In removal mode `pinCode1` is never set, so clearing it there loses nothing.

A test should drive the fragment through an instance-state round trip. After one setup entry, saving and restoring must leave the hint at `set_pin_code_hint_2`, and one more identical entry must store the pin. A second check should enter a wrong pin in removal mode, pause and resume, and expect `pin_code_err` rather than `pincode_empay`. A third should confirm that a fresh fragment still shows `pin_code_hint` or `pincode_empay` depending on the mode. A last one should flip the mode between save and resume and expect the default hint along with a cleared first entry.

@@ -34,6 +34,24 @@
 
     private String pinCode2;
 
+    private static final String STATE_PIN_CODE_1 = "pin_code_1";
+
+    private static final String STATE_HINT = "hint";
+
+    private static final String STATE_HINT_FOR_ENABLED = "hint_for_enabled";
+
+    /**
+     * Hint last shown in response to an entry, or 0 when no entry has set one yet. Kept so that
+     * onResume and recreation show the same message instead of falling back to the default one.
+     */
+    private int currentHint;
+
+    /**
+     * Whether currentHint was chosen while a pin was enabled; a hint from the other mode is
+     * dropped.
+     */
+    private boolean hintForEnabled;
+
     final void onForgetPin() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.forget_pin_code_title)
@@ -46,6 +64,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore setup progress and the last hint before onResume decides what to show.
+        if (savedInstanceState != null) {
+            pinCode1 = savedInstanceState.getString(STATE_PIN_CODE_1);
+            currentHint = savedInstanceState.getInt(STATE_HINT, 0);
+            hintForEnabled = savedInstanceState.getBoolean(
+                    STATE_HINT_FOR_ENABLED, false);
+        }
 
         // The input is created here, after onCreateView, and onResume relies on it already
         // existing. This fragment is passed in as its OnInputPinListener.
@@ -76,6 +102,16 @@
         return view;
     }
 
+    /**
+     * Shows a hint in response to an entry and remembers it, together with the mode it belongs
+     * to, so that it survives onResume and recreation.
+     */
+    private void showHint(int hint, boolean enabled) {
+        currentHint = hint;
+        hintForEnabled = enabled;
+        inputView.setHint(hint);
+    }
+
     @Override
     public void onInputPin(final String pinCode) {
         if (PinCodeManager.isPinCodeEnabled(getActivity())) {
@@ -88,13 +124,13 @@
                         .show();
             } else {
                 inputView.reset();
-                inputView.setHint(R.string.pin_code_err);
+                showHint(R.string.pin_code_err, true);
             }
         } else {
             if (pinCode1 == null) {
                 pinCode1 = pinCode;
                 inputView.reset();
-                inputView.setHint(R.string.set_pin_code_hint_2);
+                showHint(R.string.set_pin_code_hint_2, false);
             } else if (pinCode2 == null) {
                 pinCode2 = pinCode;
                 if (pinCode1.equals(pinCode2)) {
@@ -113,7 +149,7 @@
                     pinCode1 = null;
                     pinCode2 = null;
                     inputView.reset();
-                    inputView.setHint(R.string.error_pin_code_hint);
+                    showHint(R.string.error_pin_code_hint, false);
                 }
             }
         }
@@ -123,15 +159,37 @@
     public void onResume() {
         super.onResume();
 
-        if (PinCodeManager.isPinCodeEnabled(getActivity())) {
+        boolean enabled = PinCodeManager.isPinCodeEnabled(getActivity());
+        if (hintForEnabled != enabled) {
+            // A hint chosen in the other mode no longer applies.
+            currentHint = 0;
+        }
+
+        if (enabled) {
+            // A half-entered new pin has no meaning once a pin exists.
+            pinCode1 = null;
+            pinCode2 = null;
             forgetPinView.setVisibility(View.VISIBLE);
-            inputView.setHint(R.string.pincode_empay);
+            inputView.setHint(currentHint != 0 ? currentHint
+                    : R.string.pincode_empay);
         } else {
-            // The hint follows setup progress, so returning mid-setup still asks for the second
-            // entry.
-            inputView.setHint(pinCode1 == null ? R.string.pin_code_hint
-                    : R.string.set_pin_code_hint_2);
+            // The last hint shown by an entry wins, so an error or a request for the second
+            // entry survives leaving and returning or recreation. Without one, the hint follows
+            // setup progress.
+            int progressHint = pinCode1 == null ? R.string.pin_code_hint
+                    : R.string.set_pin_code_hint_2;
+            inputView.setHint(currentHint != 0 ? currentHint : progressHint);
             forgetPinView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pinCode2 is never kept between entries, so only the first entry needs saving.
+        outState.putString(STATE_PIN_CODE_1, pinCode1);
+        outState.putInt(STATE_HINT, currentHint);
+        outState.putBoolean(STATE_HINT_FOR_ENABLED, hintForEnabled);
+    }
 }
